When the device log is recent but its upload to GitLab fails, the whole crash report drops to the e-mail fallback, although the issue could still be filed without the log. When the log is missing or too old, the new issue says nothing about it, so whoever triages the crash cannot tell why there is no log. A failed log upload should no longer stop the issue from being created, and every new issue should say what became of the device log. The debug message for issue creation should stop promising an attachment.

A new issue is created in the empty-array branch of createOrUpdateIssue. That branch reads the log's last-modified time, asks TimeOut.hasPassed whether ten minutes have gone by, and then picks one of two chains. A recent log goes through GitLabAttachmentCreator and buildIssueWithAttachment, while anything else goes through buildIssue. Both chains meet in the same map that calls createIssue, and blockingGet waits for the result.

The first problem is how those steps are chained. The upload comes before createIssue in one Single, so an upload error skips both maps and is rethrown by blockingGet. The KDoc of send says where such exceptions end up: they reach onErrorResumeNext and trigger the e-mail fallback. The stack trace and the device info are complete by then, and they are the most valuable part of the report. Losing the direct filing because an optional attachment fails is out of proportion, especially as the e-mail path depends on the user actually sending the message.

The second problem is that the issue is silent about the log. buildIssue ends the body right after the device info fence, whereas buildIssueWithAttachment adds a "Device log:" line with the Markdown link. A reader of an issue without that line cannot tell whether the file was absent or merely older than ten minutes. Once a failed upload also leads to an issue without a log, there is a third possible cause, and the silence becomes worse. I therefore want to solve both problems together.

The shape I choose is one step that always emits the "Device log:" line, whatever happened to the file. describeDeviceLog returns a Single<String> that holds either the link or the reason why nothing is attached. buildIssue then takes that line as a fourth argument, and buildIssueWithAttachment has no purpose any more. The creation branch becomes a single chain without a condition: describe the log, build the issue, create it.

The position of the error handling matters most. The onErrorReturn sits in uploadDeviceLog, directly behind the attachment step and before createIssue is ever mapped. If I put it at the end of the chain in createOrUpdateIssue, it would also swallow failures of createIssue. The method would then need an issue number that does not exist, and the e-mail fallback would never run for a report that really went nowhere. With the narrow placement, an error from createIssue still passes through blockingGet to send.

An alternative that the code suggests is to retry with the plain buildIssue through onErrorResumeNext on the upload chain. That would save the report, but it would keep two builders with nearly identical long strings, and the issue would still not explain the missing log. Another option is to upload the log after creating the issue. That would need a way to modify the new issue afterwards, and GitLabIssueUpdater probably does something more specific than that. Keeping the order of upload first and issue second avoids the question.

A missing file needs its own check. File.lastModified returns 0 for it, and the present lines rely on that value becoming an epoch timestamp that is far older than ten minutes. That is good enough for deciding not to upload, but it would be misleading in a message, because the issue would claim that the log was last written in 1970. So I test for 0 first and say that no log file was found. Only a real timestamp goes on to TimeOut.hasPassed, with the same duration and the same argument order as now.

Two examples show the difference. Take a log last written at 12:00 and a crash reported at 12:03, with the upload failing with an IOException. Today reportIsNew is true, the upload errors, createIssue is never reached and the user is sent to e-mail. With the new chain the line becomes "Device log: not attached, the upload failed with IOException", createIssue runs, and if it succeeds the user gets the usual toast with the issue number.

For the second example, take a path where no file exists. Today lastModified gives 0, the timestamp is 1970-01-01T00:00:00Z, reportIsNew is false, and the body stops after the closing json fence. The new body has the same text up to that fence, then a blank line and "Device log: not attached, no log file was found". A log last written two hours earlier gets a line with its timestamp and the ten-minute limit, so the reader can judge whether it would have been worth asking for.

For a successful upload the body must not change at all. The present attachment text puts two newlines between the json fence and "Device log:", followed by the markdown of the response, and the merged buildIssue produces exactly that sequence. The title stays "Acra crash report" followed by the crash ID. That is important, because the title is probably what later reports of the same crash are matched against, and a different title would lead to duplicate issues.

In the failure line I name only the class of the exception and not its message. A message from the HTTP layer can be long, can contain line breaks that upset the Markdown, and can repeat details of the request that do not belong in an issue. The full exception goes to Timber.w, where a developer with the device can read it. If the network goes down entirely after the lookup of existing issues, the upload fails first, createIssue probably fails too, and the e-mail fallback runs as before, at the cost of one additional request. In that case the exception that reaches send is the one from createIssue, which is the more relevant of the two.

The ten-minute limit is a local val today, and both the check and the message now need it. I move it into a private constant in a companion object and derive the number in the text from it, so the two cannot disagree. I do not make it a constructor parameter. GitLabSenderFactory constructs the sender from the configuration and a string resource, nothing there asks for a different limit, and the constructor can stay as it is.

Some texts have to follow. The comment at the top says that the log is attached if it is recent and that any error resends the report by e-mail, and both statements need the new exception. The KDoc of send needs the same remark about the upload. logIssueCreation announces a "usage log attachment" for every new issue, which is already wrong for an old log, so its message should only say that an issue is being created. The updating branch creates no issue body and needs nothing.

A test should pin down four outcomes for a new issue, probably by driving observable against a local mock server: a recent log that uploads, a recent log whose upload is refused, an old log and a missing one. Each should yield the issue number and the matching "Device log:" line, and the first should keep its body unchanged. A fifth case should refuse the creation request after a failed upload and check that observable still ends in an error. That last case guards the placement of onErrorReturn, which is the detail that a later refactoring could most easily get wrong.

@@ -1,10 +1,11 @@
 /*
  * Posts an ACRA crash report to GitLab as an issue, with a hash of the stack trace as the crash
  * ID. send runs observable, which passes the issue array that GitLabIssueProvider emits for that
- * ID to createOrUpdateIssue. An empty array creates a new issue, attaching the log file if it is
- * recent; a non-empty one updates the first issue. Each GitLab step is blocked on inside an
- * io-scheduler chain, and send blocks on the whole chain. An issue number is toasted, and any
- * error resends the report through ACRA's e-mail intent sender.
+ * ID to createOrUpdateIssue. An empty array creates a new issue, whose body links the uploaded log
+ * file or says why none is attached; a non-empty one updates the first issue. Each GitLab step is
+ * blocked on inside an io-scheduler chain, and send blocks on the whole chain. An issue number is
+ * toasted. A failed log upload is only noted in the new issue, while any other error resends the
+ * report through ACRA's e-mail intent sender.
  */
 package com.dratetro
 
@@ -40,7 +41,8 @@
     /**
      * If the provider completes without emitting, map is skipped, neither callback runs and no
      * toast is shown. Exceptions rethrown by the inner blockingGet calls reach onErrorResumeNext
-     * and trigger the e-mail fallback.
+     * and trigger the e-mail fallback. A failed log upload is not among them, because
+     * uploadDeviceLog turns it into a line of the issue body.
      */
     override fun send(context: Context, errorContent: CrashReportData) {
         Timber.v("Sending a crash report to GitLab")
@@ -94,23 +96,13 @@
      */
     private fun createOrUpdateIssue(crashLog: String, crashID: String, crashReport: String, deviceInfo: String, issues: Array<GitLabIssueResponse>) :Number {
         return if(issues.isEmpty()) {
-            val timeoutDuration = Duration.ofMinutes(10L) // Time in minutes after which crash logs will not be uploaded anymore
-            // File.lastModified returns 0 for a missing file, so a missing log gives an epoch
-            // timestamp, far older than ten minutes.
-            val logReportTimestamp = Instant.ofEpochMilli(File(crashLog).lastModified())
-            val reportIsNew = TimeOut.hasPassed(timeoutDuration, logReportTimestamp).not()
-
-            // Both branches produce a Single of GitLabIssue that goes through createIssue.
+            // The log is dealt with first, because the issue body says what became of it. Only the
+            // upload may fail without stopping the chain; an error from createIssue is rethrown.
             // Blocking here is allowed because the caller already runs on io.
-            if (reportIsNew) {
-                // The attachment is uploaded first, and its response's markdown link is embedded
-                // in the issue body.
-                File(crashLog)
-                    .let { Single.create(GitLabAttachmentCreator(gitLabUrl, it, crashID)) }
-                    .map { buildIssueWithAttachment(crashID, crashReport, deviceInfo, it) }
-            } else {
-                Single.just(buildIssue(crashID, crashReport, deviceInfo))
-            }.map { createIssue(it) }.blockingGet()
+            describeDeviceLog(File(crashLog), crashID)
+                .map { deviceLogLine -> buildIssue(crashID, crashReport, deviceInfo, deviceLogLine) }
+                .map { createIssue(it) }
+                .blockingGet()
         } else {
             val issue = issues.first()
             // If iid is null, the log shows null.
@@ -123,14 +115,45 @@
         }
     }
 
-    private fun buildIssue(crashID: String, crashReport: String, deviceInfo: String): GitLabIssue {
-        // The body is Markdown, passed as the link argument: the trace in a kotlin fence and the
-        // device info in a json fence.
-        return GitLabIssue(link = "Stacktrace:\n```kotlin\n$crashReport```\n\n\nDevice info:\n```json\n$deviceInfo\n```", title = "Acra crash report $crashID")
-    }
-
-    private fun buildIssueWithAttachment(crashID: String, crashReport: String, deviceInfo: String, uploadResponse: GitLabAttachmentResponse): GitLabIssue {
-        return GitLabIssue(link = "Stacktrace:\n```kotlin\n$crashReport```\n\n\nDevice info:\n```json\n$deviceInfo\n```\n\nDevice log: ${uploadResponse.markdown}", title = "Acra crash report $crashID")
+    /**
+     * Emits the line about the device log for a new issue: the link to the uploaded file, or the
+     * reason why no log is attached. A log that is missing or too old is not uploaded.
+     */
+    private fun describeDeviceLog(log: File, crashID: String): Single<String> {
+        // File.lastModified returns 0 for a missing file. Without this check, a missing log would
+        // be described as one that was last written in 1970.
+        val lastModified = log.lastModified()
+        if (lastModified == 0L) {
+            return Single.just("Device log: not attached, no log file was found")
+        }
+
+        val logTimestamp = Instant.ofEpochMilli(lastModified)
+        if (TimeOut.hasPassed(MAX_LOG_AGE, logTimestamp)) {
+            return Single.just("Device log: not attached, it was last written at $logTimestamp and the limit is ${MAX_LOG_AGE.toMinutes()} minutes")
+        }
+
+        return uploadDeviceLog(log, crashID)
+    }
+
+    /**
+     * Uploads the log and emits the line with its Markdown link. A failed upload does not become
+     * an error, so that the stack trace and the device info can still be filed.
+     */
+    private fun uploadDeviceLog(log: File, crashID: String): Single<String> {
+        return Single.create(GitLabAttachmentCreator(gitLabUrl, log, crashID))
+                .map { "Device log: ${it.markdown}" }
+                .onErrorReturn { error: Throwable ->
+                    Timber.w(error, "Failed to upload the device log, creating the issue without it")
+                    // Only the class name goes into the issue, since the message may be long or
+                    // contain details of the request.
+                    "Device log: not attached, the upload failed with ${error.javaClass.simpleName}"
+                }
+    }
+
+    private fun buildIssue(crashID: String, crashReport: String, deviceInfo: String, deviceLogLine: String): GitLabIssue {
+        // The body is Markdown, passed as the link argument: the trace in a kotlin fence, the
+        // device info in a json fence and the line about the device log below them.
+        return GitLabIssue(link = "Stacktrace:\n```kotlin\n$crashReport```\n\n\nDevice info:\n```json\n$deviceInfo\n```\n\n$deviceLogLine", title = "Acra crash report $crashID")
     }
 
     /**
@@ -144,7 +167,7 @@
     }
 
     private fun logIssueCreation(disposable: Disposable?) {
-        Timber.v("Creating a new issue with usage log attachment for this crash")
+        Timber.v("Creating a new issue for this crash")
     }
 
     /**
@@ -170,4 +193,13 @@
         errorContent.put("REPORTING_GITLAB_RESPONSE", error.stackTraceToString())
         EmailIntentSenderFactory().create(context, sender.configuration).send(context, errorContent)
     }
+
+    companion object {
+
+        /**
+         * Time after which a log file is not uploaded anymore, counted from its last modification.
+         * New issues mention this limit when it is the reason for a missing log.
+         */
+        private val MAX_LOG_AGE: Duration = Duration.ofMinutes(10L)
+    }
 }
